The parameter text that a beauty setup produces does not always carry all three groups. If the skin, face shape or filter group is null when the text is built, that group is lost from it, and if the whole parameter set is null the result is just the word null. Whoever applies or stores the text expects skin, shape and filter to be there every time. A missing group, or a missing set, should come out with its default values. Building the text must not alter the setup, and groups that are present must come out as they do now.

The comment on paramStr says the JSON holds the skinBeauty, shapeBeauty and filterBeauty groups. The method hands the params field straight to the shared Gson instance, so that promise only holds while params and all three groups inside it are non-null. Nothing enforces that: params is a public, non-final field, and so are the three groups in BeautyParamsBean. The initialisers give good starting values, but they say nothing about what the fields hold by the time somebody asks for the text.

The likeliest way to lose a group is parsing. A BeautyConfigBean is held as the beauty field of BeautyResult, which is probably filled by Gson from a server answer. When a key is absent, Gson leaves the initialiser's default bean alone, but when the key is present with an explicit null it writes that null over the default. So a setup with nothing configured for one group can arrive without that group, although the class looks as if it always has one. A plain assignment from elsewhere has the same effect.

Take a setup whose shapeBeauty is null while the other two groups are set. Today paramStr gives an object with skinBeauty and filterBeauty and, with Gson's usual settings, no shapeBeauty key at all. If the shared instance were set to write nulls, the key would be there with null as its value, which is no more useful. With the new lines the same setup gives all three keys, and shapeBeauty carries whatever a fresh ShapeBeautyBean holds. If params itself is null, the present result is the four-character text null, and parsing that back gives no object at all. The new result is a complete object made of three default groups.

I put the repair at the point where the text is built, because that is where the promise is made. Turning the fields into private ones with setters would close the door earlier, but other code may well read and write them directly, and Gson fills fields without going through setters, so the parsed null would still get in. Repairing the fields inside paramStr would also produce the right text, but a method that only reports should not change the setup as a side effect, and a caller that checks whether a group is null would see a different answer after asking for the text.

The two-argument constructor already builds a set with its own beans, so running params through it before serialising is tempting. I decide against it because, as the header comment describes it, it copies value by value. Any value later added to a group bean but forgotten in that copying would silently revert to its default in the JSON. Passing the existing group objects along by reference keeps every value they have, and it is cheap.

So withAllGroups starts from a new BeautyParamsBean, which brings three default groups, and replaces each one with the source's own group where that exists. A null source returns the defaults untouched. The result shares its groups with the source, which is safe for serialising but would be a trap for anyone who edits it, so the method is private and its comment says so. For a set with all groups present, the same beans go to Gson in a holder of the same class, so the text stays as it is. Only a subclass of BeautyParamsBean with extra fields would come out differently, and I expect there is none.

The comments need to follow. The one on the groups explains why they can be written into right after construction, and that remains true, but it should also admit that a group can be cleared later. The params field deserves the same warning, and the header and the paramStr comment should state what happens to a missing group.

Tests should pin down a null params, each group null on its own, and a complete set whose text equals plain serialisation of params. They should also check that a null group is still null on the setup after paramStr has run, and that cert and type never appear in the text.

@@ -3,7 +3,8 @@
  * face shape and filter. The two-argument constructor copies every value from a given parameter
  * set into the nested beans this object created itself, so the result does not share nested beans
  * with the source. paramStr turns only the parameter groups into JSON with the shared Gson
- * instance, leaving cert and type out.
+ * instance, leaving cert and type out. All three groups are always written; one that is missing
+ * here is written with its default values.
  */
 package com.chat.common.bean.beauty;
 
@@ -13,6 +14,10 @@
 
     public CertBean cert;
     public int type;
+    /**
+     * Starts as a full default set, but can be null later, e.g. after parsing JSON that holds an
+     * explicit null for it.
+     */
     public BeautyParamsBean params = new BeautyParamsBean();
 
     /**
@@ -38,11 +43,34 @@
 
         /**
          * Each group starts as a fresh default bean, so an object from either constructor can be
-         * written into without a null check on the group.
+         * written into without a null check on the group. Parsing JSON with an explicit null, or
+         * a plain assignment, can still clear a group afterwards.
          */
         public SkinBeautyBean skinBeauty = new SkinBeautyBean();
         public ShapeBeautyBean shapeBeauty = new ShapeBeautyBean();
         public FilterBeautyBean filterBeauty = new FilterBeautyBean();
+
+        /**
+         * Gives a set in which every group is present: the source's own group where it has one,
+         * a default bean where it has none. A null source gives defaults only. The source is not
+         * changed, but its groups are shared with the result, so use the result for reading only.
+         */
+        private static BeautyParamsBean withAllGroups(BeautyParamsBean source) {
+            BeautyParamsBean full = new BeautyParamsBean();
+            if (source == null) {
+                return full;
+            }
+            if (source.skinBeauty != null) {
+                full.skinBeauty = source.skinBeauty;
+            }
+            if (source.shapeBeauty != null) {
+                full.shapeBeauty = source.shapeBeauty;
+            }
+            if (source.filterBeauty != null) {
+                full.filterBeauty = source.filterBeauty;
+            }
+            return full;
+        }
     }
 
     public BeautyConfigBean() {
@@ -95,9 +123,11 @@
     }
 
     /**
-     * The JSON holds the skinBeauty, shapeBeauty and filterBeauty groups only.
+     * The JSON holds the skinBeauty, shapeBeauty and filterBeauty groups only, and always all
+     * three: a group that is null, or every group when params is null, is written with its
+     * default values. The params field itself is left as it is.
      */
     public String paramStr() {
-        return GsonHolder.getGson().toJson(params);
+        return GsonHolder.getGson().toJson(BeautyParamsBean.withAllGroups(params));
     }
 }
